On the registration screen the only way to submit is to tap the register button. A user who has just typed the password confirmation and presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no check runs and no request is sent. They then have to find and tap the button, which on small screens may sit behind the keyboard. Pressing Done or Enter on the confirmation field should do exactly what the button does, with the same checks, the same messages and the same request.

Today the activity registers itself only as a click listener. In `initView` the button gets `setOnClickListener(this)`. `onClick` reads the name and password, runs its checks in order (empty name, empty password, phone format, password against confirmation) and then calls `doRegist`. The confirmation field `ed_rePwd` has no editor action listener at all, so keyboard actions on it are never turned into a submit. Filling the form from the keyboard ends in a dead end on the last field.

What is wanted is a second trigger for the existing flow, not a second flow. The checks and their toasts must be identical whichever way the user submits. So I pull the body of the `regist_btn` case out into a private `submitRegist()` method. Both the button and the keyboard call it. The alternative the code suggests is calling `onClick(btn_Regist)` from the editor callback. That would work, but it ties keyboard submission to the button's id dispatch and reads oddly, so a shared method is cleaner. The switch in `onClick` keeps its shape: the `regist_btn` case calls `submitRegist()` and now breaks explicitly. Before, it fell through into `default`, which only held a `break`, so behaviour there is the same.

For the keyboard I follow the existing pattern. The activity already implements `View.OnClickListener`, so it also implements `TextView.OnEditorActionListener` and registers itself on `ed_rePwd` in `initView`, next to the button's listener. I also set `IME_ACTION_DONE` on that field so soft keyboards show a Done key. This probably only takes effect if the field is single-line in the layout, which still has to be checked. I don't force single-line from code, because that would override whatever the layout declares. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` submits only when the view is the confirmation field. That happens in either of two cases: the action id is `IME_ACTION_DONE`, or the event is a hardware Enter with `ACTION_DOWN`. A hardware Enter arrives as a down and then an up event. Reacting only to the down event keeps one key press from sending two requests. When the callback submits it returns true, so the key is consumed. In every other case it returns false and the platform's default handling stays in place.

Take the default form, where all three fields hold the device number. Today, pressing Done on the confirmation field sends nothing. With the new lines, `submitRegist()` runs. If the number passes `isTelPhoneNumber` and the fields match, `doRegist` posts to `UrlUtil.regist` exactly as a tap would. Now take a second case: the user changes the password to "abc123", types "abc124" as the confirmation and presses Done. Today nothing happens. Afterwards the toast "两次输入的密码不一致!" appears and no request is made, the same as tapping the button with that input.

Edge cases stay as the button already handles them. An empty name still shows "用户名不能为空!". A bad number still clears only the name field. A press while a request is in flight behaves the same as a second tap does today, so I don't add a separate guard here. Nothing in the HTTP callbacks or the handler changes.

Callers are unaffected. `LoginActivity` opens this screen with `replaceActivity(RegistActivity.class)`, and a Robolectric test builds it with `setupActivity`. Neither depends on the listener set or on `onClick`'s internals. Adding an interface to the class declaration keeps both compiling.

To keep the moved body readable I leave the validation lines as they are and only close the new method after `doRegist`. Their indentation is one level deeper than usual, but the statements, comments and toasts stay exactly the same. A test should pin down several things. An `IME_ACTION_DONE` editor action on `regist_repwd` with mismatched passwords shows the mismatch toast. An Enter `ACTION_UP` event returns false and triggers nothing. An action on the field with an unrelated action id returns false. Clicking the button still runs the same checks as before.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -34,7 +37,7 @@
 import org.kobjects.base64.Base64;
 
 /*注册界面*/
-public class RegistActivity extends AbActivity implements View.OnClickListener{
+public class RegistActivity extends AbActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private static final String TAG = "RegistActivity";
 	private EditText ed_name;
 	private EditText ed_pwd;
@@ -101,6 +104,9 @@
 		/*设置超时时间*/
 		mAbHttpUtil.setTimeout(10000);
 		btn_Regist.setOnClickListener(this);	
+		/*确认密码框按完成键直接注册*/
+		ed_rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_rePwd.setOnEditorActionListener(this);
 		AbToastUtil.showToast(this, "快速注册使用本机号码作为用户名，密码。");
 	}
 
@@ -108,6 +114,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_btn:
+			submitRegist();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the confirmation field, or a hardware Enter press (only its down event, so one
+		// press sends one request), submits the same way as the button.
+		if(v.getId() == R.id.regist_repwd
+				&& (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))){
+			submitRegist();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入后注册，按钮和键盘完成键共用
+	 */
+	private void submitRegist(){
 			String strName = ed_name.getText().toString();
 			String strPwd = ed_pwd.getText().toString();
 			// The checks run in order and stop at the first failure: empty name, empty password,
@@ -131,10 +162,7 @@
 				AbToastUtil.showToast(this,"两次输入的密码不一致!");
 				return;
 			}
-		   doRegist(strName,strPwd);
-		default:
-			break;
-		}
+			doRegist(strName,strPwd);
 	}
 	/**
 	 * 注册
